Invite rows decide between a remote avatar and the local drawable with a loose test on `iconAvatar`. An address with an uppercase scheme gets the local drawable although it is valid. An address with surrounding whitespace passes the test but reaches the image loader uncleaned. Text that merely begins with "http" is requested as if it were an address.

Rows should show the remote avatar for any complete http or https address, whatever the case of its scheme or the whitespace around it, and the loader should receive a clean address. Everything else should show the local drawable, including a bare scheme. Clean lowercase addresses must load as they do today.

The bind method answers one question about `iconAvatar`: is it something the loader can fetch? Today it answers with `item.iconAvatar?.trimStart()?.startsWith("http") == true`, and then passes `item.iconAvatar` itself to `WImageLoader.loadImage`. The trimmed string exists only for the length of the condition, so the value that is checked and the value that is loaded can differ. That is the main flaw, and the existing comment even records it by saying that the loader receives the untrimmed string.

The test is also wrong in two opposite directions. It is too strict about case: URI schemes are case-insensitive, yet `HTTPS://` followed by a host and path fails `startsWith("http")` and the row falls back to the local drawable. It is too loose about shape: the string `httpavatar` passes because only four characters are compared, so the row issues a remote request that has no real chance of succeeding. The row then probably stays on `docs_ic_share_special_item_cooperator_default`, which looks like the placeholder argument.

I want one function that both decides and produces the value to load, so the two can no longer drift apart. `remoteAvatarUrlOrNull` returns the cleaned address, or null when there is nothing to fetch, and the bind method branches on that result. Adding `ignoreCase = true` to the existing condition would be shorter, but it would still send the untrimmed string and still accept `httpavatar`. Trimming a second time at the call site would fix the whitespace, but it would leave two expressions that have to be kept in step.

Two examples show the difference. Take two spaces, then `https://`, a host and a path, then a newline. The present condition is true, and the loader gets the string with both spaces and the newline still in it. With the new function, `trim()` removes both ends and the loader gets only the address. Now take `HTTPS://` with the same host and path. The present condition is false and the row shows the local drawable. The new function matches `https://` without regard to case and returns the lowercase scheme followed by the untouched remainder, so the row takes the remote branch.

I rebuild the address from the matched scheme instead of returning the trimmed input, because I cannot assume that the loader compares schemes case-insensitively. Only the scheme may be lowercased, since paths and query strings can be case-sensitive, so everything after it is copied as it stands. I considered `Uri.parse(...).normalizeScheme()`, which also lowercases the scheme, but plain string handling keeps the rule free of Android classes and easy to run in a local unit test. Whitespace inside the address is left alone, because escaping it is a different concern.

Null, empty and blank values still end in the local branch: null returns early, and the other two match no scheme. A bare `https://` changes sides. It passes the prefix test today, but it names no host, so the new function returns null for it. The same happens to `httpavatar`, which now shows the local drawable. A clean lowercase address is returned with identical content, so its request is the same as before. The fragment that registers this binder uses the constructor without arguments, and that call keeps working because the rule lives in a companion object and needs no constructor parameter.

A test should call `remoteAvatarUrlOrNull` directly, which is why it is `internal` and not private. It should pin down null, a blank string, `httpavatar`, each bare scheme, a clean address for both schemes, surrounding whitespace, and an uppercase scheme with a mixed-case path. The last case matters most, because it proves that the scheme is lowercased while the path keeps its case. The comments that describe the old prefix rule also have to change, since they would otherwise state that an uppercase prefix is rejected.

@@ -2,6 +2,8 @@
  * Binds one invite row for an entry without permission. The item's iconAvatar string decides
  * whether the row shows a remote avatar or a fixed local drawable, and the row then shows the
  * item's name. The holder created in onCreateViewHolder keeps the binding for reuse across binds.
+ * remoteAvatarUrlOrNull makes the icon decision and also yields the exact address to load, so the
+ * value that is checked and the value that is requested are always the same.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
@@ -15,6 +17,9 @@
 import com.velberia.kim.sdk.docs.model.DocsNativeCategoryInviteNoPermissionBean
 import com.norvavio.woa.lib.wui.widget.multitype.ItemViewBinder
 import com.norvavio.woa.sdk.imagecore.WImageLoader
+
+// Lowercase on purpose: a matched scheme is written back in this form.
+private val REMOTE_AVATAR_SCHEMES = listOf("http://", "https://")
 
 class DocsNativeCategoryInviteNoPermissionItemBinderView :
     ItemViewBinder<DocsNativeCategoryInviteNoPermissionBean, DocsNativeCategoryInviteNoPermissionItemBinderView.DocNativeCategoryInviteNoPermissionItemBinderHolder>() {
@@ -36,13 +41,13 @@
         item: DocsNativeCategoryInviteNoPermissionBean
     ) {
 
-        // Leading whitespace is ignored for the check, and the prefix test is case-sensitive, so
-        // both http and https values match. For example, a value that starts with two spaces and
-        // then https takes the remote branch, while null, an empty string or an uppercase HTTP
-        // prefix fall through to the local drawable. The loader receives the untrimmed iconAvatar.
-        if (item.iconAvatar?.trimStart()?.startsWith("http") == true) {
+        // A complete http or https address takes the remote branch, and the loader receives the
+        // cleaned address. Anything else, such as null, a blank string or a bare scheme, falls
+        // through to the local drawable.
+        val remoteAvatarUrl = remoteAvatarUrlOrNull(item.iconAvatar)
+        if (remoteAvatarUrl != null) {
             WImageLoader.loadImage(
-                holder.itemView.context, item.iconAvatar, R.drawable.docs_ic_share_special_item_cooperator_default,
+                holder.itemView.context, remoteAvatarUrl, R.drawable.docs_ic_share_special_item_cooperator_default,
                 holder.categoryInviteNoPermissionItemBinding.ivDocNativeInviteNoPermissionItemIcon
             )
         } else {
@@ -58,6 +63,23 @@
     }
 
 
+    companion object {
+        /**
+         * Returns the address to load for [iconAvatar], or null if it is not a complete http or
+         * https address. Surrounding whitespace is dropped and the scheme is matched in any case
+         * and returned in lowercase. The rest of the address is kept as it is, because paths and
+         * queries can be case-sensitive.
+         */
+        internal fun remoteAvatarUrlOrNull(iconAvatar: String?): String? {
+            val candidate = iconAvatar?.trim() ?: return null
+            val scheme = REMOTE_AVATAR_SCHEMES.firstOrNull {
+                candidate.startsWith(it, ignoreCase = true)
+            } ?: return null
+            val remainder = candidate.substring(scheme.length)
+            return if (remainder.isEmpty()) null else scheme + remainder
+        }
+    }
+
     class DocNativeCategoryInviteNoPermissionItemBinderHolder(itemView: DocsNativeCategoryInviteNoPermissionItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val categoryInviteNoPermissionItemBinding = itemView
